When the radar container layout lacks more than one of its required children, binding fails on the first gap only. The exception names that one ID, and the later children are never looked up at all. Fixing a layout variant that lacks several views therefore takes one crash per missing view. Binding should still fail, but it should report every missing required child in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Exception types and cast behaviour should not change.

Today bind is a staircase of seven nested null checks. Before each lookup it sets the local i to the ID it is about to search for. If findChildViewById returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). So the exception always names the first missing child in the order animation_seekbar, loading_view, play_button, radar_container, radar_toolbar, timestamp_text, tv_a. Any child after it is never searched. The comment above i says this outright: if radar_toolbar is absent, timestamp_text and tv_a are never searched.

That is fine when a layout has one typo. It is poor when a layout variant, such as an alternate-resource copy of layout_radar_container, drops a whole block like the toolbar and its two text views. Then the developer fixes radar_toolbar, runs again, gets timestamp_text, fixes that, runs again, and gets tv_a. The code already knows enough to report all three at once. It just stops looking.

I want bind to look up all seven children without stopping. It should collect the IDs that come back null, in lookup order, and throw once if the collection is not empty. The text stays the same when exactly one view is missing, so anything that matches on the current message still sees "Missing required view with ID: " followed by the full resource name. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take an example where only radar_toolbar is missing. The present code throws "Missing required view with ID: " plus the package:id/radar_toolbar name. The new code collects just that one ID and produces the identical string. Now take radar_toolbar and tv_a both missing. The present code still names only radar_toolbar. The new code throws "Missing required views with IDs: " then the radar_toolbar name, ", ", and the tv_a name, in that order because that is the lookup order.

The obvious alternative the code suggests is to keep the nesting and turn i into a running list. Nesting only makes sense when each step depends on the one before it, though, and here none does. Every lookup is an independent findChildViewById on the same root. So I flatten bind into seven sequential lookups. Each goes through a small private helper that returns the view and records the ID in a list when the view is null. The message formatting moves into a second private helper, which keeps bind readable and leaves the single-versus-several decision in one place.

The subtle part is ClassCastException ordering. In the present code each child is cast right after its lookup, and only if every earlier child was found. Suppose loading_view is missing and play_button exists but has the wrong class. Today play_button is never reached, so the caller gets the NullPointerException naming loading_view. If I cast each child at its lookup in the flat version, the wrong-typed play_button would throw ClassCastException before the missing-view check ever runs. That would be a behaviour change nobody asked for. So the helper returns plain View, and the lookups store untyped View locals. The typed casts happen only after the missing list has been checked and found empty.

Casts also have an order relative to the root. Today all child casts happen before the root is cast to RelativeLayout inside the constructor call. If I put the child casts inline as constructor arguments, Java would evaluate (RelativeLayout) rootView first because it is the leftmost argument. A root of the wrong type combined with a wrong-typed child would then report the root instead of the child. To keep the existing order, I cast the children into typed locals before the return statement and leave the root cast inside the constructor call as it is. The comment about the root being cast only after all seven children exist stays true. I keep it unchanged.

Calling findChildViewById through a helper that returns View is straightforward, since the method is generic over View subtypes and View itself satisfies the bound. The helper is annotated @Nullable on its return, and the list parameter is @NonNull, matching the annotation style already used across the file. The IDs are stored as a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. I place them between the com.* imports and the live.* R import to keep the block alphabetical.

For the plural message I use a StringBuilder with an index loop, writing ", " before every entry after the first. Each entry goes through rootView.getResources().getResourceName, as the current throw already does. The singular branch keeps the exact "Missing required view with ID: ".concat(...) expression from the present throw, so that case produces the same string. The list is never empty when the formatter is called, because bind checks isEmpty first. I do not need a zero case.

One consequence is that bind now always performs seven lookups, even on a broken layout. On a healthy layout it performs seven today as well, so the normal path costs the same. On the failure path the extra lookups are cheap tree searches right before an exception, which does not matter.

The file's header comment currently says bind stops at the first missing child with an exception naming that ID, and that becomes false. I rewrite it to say bind looks up all seven children and, if any are missing, throws one exception naming every missing ID in lookup order. The long comment above i also goes away along with i, replaced by a shorter explanation of why nothing short-circuits. The constructor's Javadoc about alphabetical lookup order stays accurate, since the order is unchanged.

Callers are unaffected. The only caller goes through inflate with a null parent and reads the public fields, all of which keep their names, types and values. The inflate overloads still hand their root to bind unchanged. getRoot and getRootLayout still return the same RelativeLayout.

A test should pin down several cases. With all seven children present, binding succeeds and each field is the view with its ID. With exactly one child missing, the message equals the old singular text with that ID's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With one child missing and a later child of the wrong type, the result is still a NullPointerException, not a ClassCastException. With every child present and a root that is not a RelativeLayout, the result is still a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the layout_radar_container layout. Its RelativeLayout root holds a FrameLayout with ID
  * radar_container, a LinearLayout radar_toolbar, a Slider, a SpinKitView, a toggle play button and
  * two TextViews. The inflate overloads create the layout and hand its root to bind. bind looks up
- * all seven children in ID order and stops at the first missing one with an exception naming that
- * ID. The resulting binding holds only final references, and getRoot and getRootLayout return the
- * same root.
+ * all seven children in ID order and, if any are missing, throws one exception naming every missing
+ * ID in that order. The resulting binding holds only final references, and getRoot and
+ * getRootLayout return the same root.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -70,43 +73,32 @@
 
     @NonNull
     public static RadarContainerBinding bind(@NonNull View rootView) {
-        // i tracks the ID currently being looked up, so the fall-through below names the view that
-        // was missing. For example, if radar_toolbar is absent, i is left at R.id.radar_toolbar,
-        // and timestamp_text and tv_a are never searched.
-        int i = R.id.animation_seekbar;
-        Slider animationSeekbar = (Slider) ViewBindings.findChildViewById(rootView, R.id.animation_seekbar);
-        if (animationSeekbar != null) {
-            i = R.id.loading_view;
-            SpinKitView loadingView = (SpinKitView) ViewBindings.findChildViewById(rootView, R.id.loading_view);
-            if (loadingView != null) {
-                i = R.id.play_button;
-                AppCompatToggleButton playButton = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, R.id.play_button);
-                if (playButton != null) {
-                    i = R.id.radar_container;
-                    FrameLayout radarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.radar_container);
-                    if (radarContainer != null) {
-                        i = R.id.radar_toolbar;
-                        LinearLayout radarToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.radar_toolbar);
-                        if (radarToolbar != null) {
-                            i = R.id.timestamp_text;
-                            TextView timestampText = (TextView) ViewBindings.findChildViewById(rootView, R.id.timestamp_text);
-                            if (timestampText != null) {
-                                i = R.id.tv_a;
-                                TextView tvA = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_a);
-                                if (tvA != null) {
-                                    // All seven children must exist before the root is cast, and a
-                                    // root of another type then throws ClassCastException here.
-                                    return new RadarContainerBinding((RelativeLayout) rootView, animationSeekbar, loadingView, playButton, radarContainer, radarToolbar, timestampText, tvA);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one turns out to be missing, so a layout
+        // lacking several views reports all of them at once. missingIds keeps lookup order: if
+        // radar_toolbar and tv_a are both absent, the message names radar_toolbar, then tv_a.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationSeekbarView = findRequiredView(rootView, R.id.animation_seekbar, missingIds);
+        View loadingViewView = findRequiredView(rootView, R.id.loading_view, missingIds);
+        View playButtonView = findRequiredView(rootView, R.id.play_button, missingIds);
+        View radarContainerView = findRequiredView(rootView, R.id.radar_container, missingIds);
+        View radarToolbarView = findRequiredView(rootView, R.id.radar_toolbar, missingIds);
+        View timestampTextView = findRequiredView(rootView, R.id.timestamp_text, missingIds);
+        View tvAView = findRequiredView(rootView, R.id.tv_a, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // This is reached only when some lookup returned null. getResourceName expands i into the
-        // full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Children are cast only once none is missing, so a missing view is still reported ahead
+        // of a mistyped one, and all child casts still happen before the root cast.
+        Slider animationSeekbar = (Slider) animationSeekbarView;
+        SpinKitView loadingView = (SpinKitView) loadingViewView;
+        AppCompatToggleButton playButton = (AppCompatToggleButton) playButtonView;
+        FrameLayout radarContainer = (FrameLayout) radarContainerView;
+        LinearLayout radarToolbar = (LinearLayout) radarToolbarView;
+        TextView timestampText = (TextView) timestampTextView;
+        TextView tvA = (TextView) tvAView;
+        // All seven children must exist before the root is cast, and a root of another type then
+        // throws ClassCastException here.
+        return new RadarContainerBinding((RelativeLayout) rootView, animationSeekbar, loadingView, playButton, radarContainer, radarToolbar, timestampText, tvA);
     }
 
     @NonNull
@@ -135,4 +127,30 @@
     public View getRoot() {
         return this.root;
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single gap keeps the singular message; several gaps are listed in lookup order. Each ID
+        // is expanded by getResourceName into its full package:type/entry name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
